The media service tests check that a published camera stream arrives at the listener, but nothing checks that the stream then actually starts. The listener ignores stream-start callbacks entirely, so if the service announced a stream and never started it, or started a different one, the suite would still pass. I want a test that publishes the camera stream and expects a start event for that same stream, the one that arrived, after its arrival. The check must be tied to the stream's own ids, not satisfied by any start event.

The fixture joins channel 7000 with sub-channel 7001 and registers one anonymous listener. That listener writes two kinds of callback into the shared `heard` list: speaker info as "speaker uid status" and stream arrival as "arrive subSid appId uid". The bodies of `onStreamStart`, `onStreamStop` and the other callbacks are empty, so those events vanish. `publishedCameraStreamArrivesAtListener` therefore proves only that `startLive` leads to an announcement. It says nothing about the stream going live.

The gap matters because arrival and start are separate callbacks with different signatures. `onStreamArrive` carries `userGroup`, `streamId`, `subSid`, `appId` and `uid`. `onStreamStart` carries only `userGroup` and `streamId`. A start event on its own cannot be traced back to a sub-channel or a user. To check that the camera stream started, I first have to learn which `userGroup` and `streamId` the arrival used, and then wait for a start carrying exactly those two values.

I considered putting the ids into the existing arrive string, for example "arrive group stream subSid appId uid". That would change the string the existing test waits for, and that test cannot know the ids in advance. I would have to loosen its exact match to a prefix match, which weakens a check. Instead I keep the string as it is and record every arrival a second time as a `long[]` in its own `CopyOnWriteArrayList`. It is copy-on-write for the same reason `heard` is: the callback may run on the media work thread while the test thread reads. The array holds `{userGroup, streamId, subSid, appId, uid}`. A small lookup returns `{userGroup, streamId}` of the first arrival that matches a given sub-channel, app id and uid, or null if there is none.

Start events go into `heard` in the same whole-string style as the others: "start userGroup streamId". The existing `hears` polling works for them unchanged, including its budget of up to 300 rounds of 10 ms with the main looper idled in between. I leave `onStreamStop` empty. No method I know of on `MediaService` tears a stream down, so recording stops would serve no test.

Ordering inside `onStreamArrive` matters. I add to the array list before adding the arrive string to `heard`. Once `hears` sees the string, the matching array is therefore already present, and the lookup right after it cannot miss because of a race with the media thread. If I added them the other way round, a fast test thread could see the string, run the lookup and get null.

The new test calls `startLive`, waits for "arrive 7001 VIDEO_LIVE uid" exactly as the existing test does, and then looks up the arrived stream's ids. It asserts the lookup found something, which needs an `assertNotNull` import. It then waits for "start group stream". Last, it checks that the arrive string sits earlier in `heard` than the start string. Without that check, a start seen at any time would satisfy the test, and the name promises that the start comes after arrival. Both strings are known to be present at that point, so neither `indexOf` can return -1 and hide an ordering problem.

Take a user with uid 42 as an example, with `VIDEO_LIVE` rendering as some value V. Suppose the service reports arrival with group 3 and stream 9 on sub-channel 7001, then start for group 3 and stream 9. Under the present listener, `heard` ends as just ["arrive 7001 V 42"]. The start leaves no trace. Under the new listener, `heard` becomes ["arrive 7001 V 42", "start 3 9"] and the arrival list holds {3, 9, 7001, V, 42}. The lookup yields {3, 9}, `hears("start 3 9")` succeeds, and index 0 is less than index 1. Now suppose the service instead starts stream 10 of group 3. `heard` holds "start 3 10", `hears("start 3 9")` polls out its roughly three seconds and returns false, and the test fails. That is the case the existing suite cannot catch.

The lookup takes its arguments as `long`. `getUid()` is probably an `int`, because the speaker callback's `uid` is an `int` and the existing test compares the two as text. It is still safest to widen rather than risk a narrowing compile error. `AppId.VIDEO_LIVE` is probably an `int` constant, given that it is compared textually against the `int appId` parameter, and it widens the same way. Widening does not change how either value prints: the test holds the uid in a `long` local and builds the arrive string from it, and a widened int prints exactly as before.

The class comment at the top says the listener turns speaker and stream-arrival callbacks into strings. After the change it also records stream starts and keeps arrival ids aside, so I update that sentence to stay true. The existing two tests, the `hears` helper and the `joinChannel` sequence stay as they are. Each test gets a fresh instance under the JUnit runner, so the new list starts empty per test just like `heard`.

@@ -1,8 +1,9 @@
 /*
  * Tests MediaService on top of a YYService that has been initialised, logged in and joined to
  * channel 7000 with sub-channel 7001, in that order. The service's media is handed to MediaService
- * only after the join. A listener turns speaker and stream-arrival callbacks into strings in a
- * shared thread-safe list. hears then polls that list for the exact string each test expects.
+ * only after the join. A listener turns speaker, stream-arrival and stream-start callbacks into
+ * strings in a shared thread-safe list, and also keeps the ids of every arrived stream so a later
+ * start can be matched to it. hears then polls that list for the exact string each test expects.
  */
 package com.zaltenex.service.media;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
      * why a copy-on-write list is used.
      */
     private final List<String> heard = new CopyOnWriteArrayList<String>();
+    /**
+     * Every arrived stream as {userGroup, streamId, subSid, appId, uid}. A start callback names a
+     * stream only by group and id, so tests look the ids up here after hearing the arrival.
+     */
+    private final List<long[]> arrivedStreams = new CopyOnWriteArrayList<long[]>();
 
     private MediaService joinChannel() {
         YYService yy = new YYService();
@@ -59,10 +66,14 @@
             }
 
             public void onStreamArrive(long userGroup, long streamId, long subSid, int appId, int uid) {
+                // Stored before the string, so once the arrival is heard its ids are already there.
+                arrivedStreams.add(new long[] {userGroup, streamId, subSid, appId, uid});
                 heard.add("arrive " + subSid + " " + appId + " " + uid);
             }
 
             public void onStreamStart(long userGroup, long streamId) {
+                // Stream 9 of group 3 starting becomes "start 3 9".
+                heard.add("start " + userGroup + " " + streamId);
             }
 
             public void onStreamStop(long userGroup, long streamId) {
@@ -87,6 +98,17 @@
         return heard.contains(event);
     }
 
+    // Returns {userGroup, streamId} of the first stream that arrived on subSid with appId from uid,
+    // or null if none has.
+    private long[] arrivedStream(long subSid, long appId, long uid) {
+        for (long[] stream : arrivedStreams) {
+            if (stream[2] == subSid && stream[3] == appId && stream[4] == uid) {
+                return new long[] {stream[0], stream[1]};
+            }
+        }
+        return null;
+    }
+
     @Test
     public void openMicInJoinedChannelReportsThisUserSpeaking() throws InterruptedException {
         MediaService media = joinChannel();
@@ -106,4 +128,21 @@
         // and this user's uid.
         assertTrue(hears("arrive 7001 " + AppId.VIDEO_LIVE + " " + LoginData.getInstance().getUid()));
     }
+
+    @Test
+    public void publishedCameraStreamStartsAfterArriving() throws InterruptedException {
+        MediaService media = joinChannel();
+
+        media.startLive();
+
+        long uid = LoginData.getInstance().getUid();
+        String arrive = "arrive 7001 " + AppId.VIDEO_LIVE + " " + uid;
+        assertTrue(hears(arrive));
+        long[] stream = arrivedStream(7001, AppId.VIDEO_LIVE, uid);
+        assertNotNull(stream);
+        // The start must name the same group and stream id that arrived, not just any stream.
+        String start = "start " + stream[0] + " " + stream[1];
+        assertTrue(hears(start));
+        assertTrue(heard.indexOf(arrive) < heard.indexOf(start));
+    }
 }
